Stat helpers keep every record they are given for as long as the helper lives. In a long session the list only grows, each record keeps its article in memory, and each lookup scans more entries. Let a concrete helper set an upper limit on how many records it keeps. Once the limit is passed, the records that have gone longest without being added or looked up should go first, and the helper should get a chance to act on each one as it goes. Helpers that set no limit must behave exactly as today.

The record list is append-only as far as the base class is concerned. `addRecord` takes the instance lock and calls `mStatRecordSet.add(statRecord)`, and nothing follows that call. `findRecord` asks the list for `indexOf` and returns the element at that position, or null. Neither method ever makes the list shorter, so unless a subclass reaches into the protected field itself, a record stays until the helper is released.

That costs two things. Matching is based on the article plus `readId` and `refReadId`, so each record refers to an article and holds it in memory. `indexOf` is also a linear scan that calls `equals` on each entry, so a lookup for something new walks the whole history. For a helper that lives through a long reading or viewing session, both costs rise with the number of items opened.

I want the limit to be opt-in. `WebStatHelper`, `VideoStatHelper` and `VideoStatContextHelper` all extend this class and add records through `addRecord`, and I do not know from here what number would suit each of them. Picking one in the base class would silently discard records that some flow may still look up. So the default is `NO_RECORD_LIMIT`, which is 0, and a subclass calls `setMaxRecordCount` when it knows its own needs. Values of 0 or less all mean that every record is kept, which leaves no invalid argument to handle.

A setter suits this better than another constructor argument. The limit concerns only this list, the existing constructor can stay as it is for the subclasses, and a helper may want to tighten the limit later. For that last case the setter trims straight away instead of waiting for the next add. It takes the same instance lock as the other two methods, because it reads and changes the same list.

The order in which records go matters more than the number. Dropping purely by insertion order would be the shortest code, but it would hit the wrong record: a video that was opened first and is still playing is the oldest entry, yet probably the one being looked up most. So a successful `findRecord` counts as use and moves the record to the end of the list, and trimming takes from the front.

Take a limit of 2 and the calls add A, add B, find A, add C, where the three are not equal. Today the list ends as A, B, C, and all three can be found. With the new lines, finding A turns A, B into B, A, adding C makes it B, A, C, and trimming removes B, so A and C remain. With no limit set, the same calls still end as A, B, C, because both the move and the trimming are skipped.

Moving a record has a trap. `addRecord` does not check for an equal record, so the list may hold two that match each other, and `indexOf` always answers with the first. Suppose it holds A1, B, A2, where A1 equals A2. Today every lookup returns A1. If I moved only A1 to the end, the list would become B, A2, A1 and the next lookup would return A2, so statistics for one item could be split over two objects. I therefore move all equal records together and keep their relative order: the list becomes B, A1, A2, and the next lookup returns A1 again. The comparison runs as `statRecord.equals(record)`, the same direction `indexOf` uses, so both agree on what matches.

Equal records still count separately towards the limit. If trimming later reaches such a pair, A1 goes before A2, and a lookup after that returns A2. I accept that, since merging records would mean deciding how to combine their contents, which the base class cannot do. The callers probably search before they add, so pairs should be rare.

A dropped record may still carry something the helper wants to report. The base class does not know whether that is so, so it offers an `onRecordDropped` method with an empty body, called once for each record after it has left the list. It sits beside `newStatRecord`, as another point a concrete helper can fill in. It runs under the instance lock, so an override should be brief, and its comment says it must not add records, since that would feed the list while it is being trimmed.

The record just added is never the one to go. The smallest limit that takes effect is 1, trimming stops once the size equals the limit, and the new record is last. A limit of 1 therefore keeps exactly the latest record. A caller that adds a record and looks it up straight away still finds it, at any limit.

The field comment needs a new sentence, because a subclass that reads `mStatRecordSet` directly has so far been able to rely on insertion order. With a limit set, the order reflects use instead, and a lookup may rearrange the list, so a subclass must not call `findRecord` while iterating over it. Before any helper turns the option on, it should be checked for such loops, and also for whether its own `findRecord` overloads end up in this method, since only that path refreshes a record.

Tests can use a small concrete subclass that collects what `onRecordDropped` receives. They should pin down that without a limit nothing is dropped and the order never changes, that the A, B, find A, C sequence with a limit of 2 drops only B, and that repeated lookups over A1, B, A2 keep returning A1. Lowering the limit from 3 to 1 on a full list should report the two front records, in order, during that call. A failed lookup should return null and leave the order alone.

@@ -4,7 +4,9 @@
  * newStatRecord and attaches the article and its parent. It fills readId, refReadId and source
  * from the URL query when they are empty, then derives the parent item fields through
  * CommonBizStatHelper. addRecord and findRecord share mStatRecordSet under the instance lock, and
- * lookup relies on StatRecord.equals.
+ * lookup relies on StatRecord.equals. Every record is kept unless a subclass sets a limit with
+ * setMaxRecordCount; then the records unused for longest are dropped first, each one passed to
+ * onRecordDropped.
  */
 package com.alibaba.android.uc.base.stastistic.clientevent;
 
@@ -15,6 +17,7 @@
 import com.calteno.open.foundation.utils.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,11 +31,38 @@
     /**
      * Matched by StatRecord.equals: same article (or both null) plus equal readId and refReadId;
      * source is not compared.
+     * In insertion order while there is no record limit. With a limit, findRecord moves what it
+     * finds to the end, so do not call it while iterating over this list.
      */
     protected List<StatRecord> mStatRecordSet = new ArrayList<StatRecord>();
 
+    /** Limit value that keeps every record. */
+    protected static final int NO_RECORD_LIMIT = 0;
+
+    private int mMaxRecordCount = NO_RECORD_LIMIT;
+
     ProcessStatHelper(IClientEventUploader clientEventUploader, WebToVideoReadIdHelper webToVideoReadIdHelper) {
         super(clientEventUploader, webToVideoReadIdHelper);
+    }
+
+    /**
+     * Limits how many records are kept. Records beyond the limit are dropped at once, starting
+     * with the one that was added or found longest ago. NO_RECORD_LIMIT or less keeps them all.
+     */
+    protected synchronized void setMaxRecordCount(int maxRecordCount) {
+        mMaxRecordCount = maxRecordCount;
+        trimRecords();
+    }
+
+    // Call with the instance lock held.
+    private void trimRecords() {
+        if (mMaxRecordCount <= NO_RECORD_LIMIT) {
+            return;
+        }
+
+        while (mStatRecordSet.size() > mMaxRecordCount) {
+            onRecordDropped(mStatRecordSet.remove(0));
+        }
     }
 
     protected synchronized void addRecord(StatRecord statRecord) {
@@ -42,6 +72,7 @@
         }
 
         mStatRecordSet.add(statRecord);
+        trimRecords();
     }
 
     /**
@@ -49,6 +80,13 @@
      * and the parent item fields on whatever it returns.
      */
     protected abstract StatRecord newStatRecord();
+
+    /**
+     * Called for each record that the record limit has just pushed out of mStatRecordSet. Runs
+     * under the instance lock; keep it short and do not add records from here.
+     */
+    protected void onRecordDropped(StatRecord statRecord) {
+    }
 
     protected StatRecord composeStatRecord(String url, AbstractCardData article, AbstractCardData parentArticle) {
         if (AndroidInstantRuntime.support($ipChange, "32242")) {
@@ -97,7 +135,26 @@
         }
 
         int index = mStatRecordSet.indexOf(statRecord);
-        return index >= 0 ? mStatRecordSet.get(index) : null;
+        if (index < 0) {
+            return null;
+        }
+
+        StatRecord found = mStatRecordSet.get(index);
+        if (mMaxRecordCount > NO_RECORD_LIMIT) {
+            // Equal records move to the end together and in order, so that the next lookup
+            // still returns the same one.
+            List<StatRecord> matches = new ArrayList<StatRecord>();
+            Iterator<StatRecord> iterator = mStatRecordSet.iterator();
+            while (iterator.hasNext()) {
+                StatRecord record = iterator.next();
+                if (statRecord.equals(record)) {
+                    matches.add(record);
+                    iterator.remove();
+                }
+            }
+            mStatRecordSet.addAll(matches);
+        }
+        return found;
     }
 
     protected abstract void dotFav(JSONObject jsonObject);
